Signing in, claiming the registration reward and claiming the flaunt reward all change the user's task state, but the task screen is left showing what it loaded before. After a successful sign-in the sign list still shows the day as unsigned. After any of the three actions, the task-completion data still shows the task as open. This stays so until the screen reloads that data itself. The screen should reflect the new state right after each successful action, so users are not invited to repeat an action they have already done. Failed actions should leave the screen as it is.

The presenter has five methods, and each one fires a single request and hands the successful result to one view method. taskCompleted and signList are reads: they fetch the user's task-completion status and the sign list. registerProfit, flauntProfit and sign are actions that change that state on the server. Once an action's onNext has passed its result to the view, nothing else happens. The comment above sign even says so: a view that wants fresh list data after signing must call signList itself once showSign has run.

That is the weakness. The screen that shows the completion status and the sign list is the one these actions modify. The presenter knows when an action has just succeeded, yet it leaves the follow-up to every view. If a view forgets it, and the comment reads like a standing excuse for forgetting, the screen shows stale data. The user then sees an unsigned day they just signed, or a task still open that they just completed. They may tap again and get an error or a confusing result.

The fix is to let each action refresh the state it changes, and only after it has succeeded. registerProfit and flauntProfit change task completion, so their onNext calls taskCompleted() after forwarding the result. sign changes both the sign list and, since signing is itself a task, probably the completion status too, so its onNext calls signList() and then taskCompleted(). The refresh goes inside onNext, after the view call. That way it runs only when BaseCallback delivers a success, and the view always gets the action's own result before the refreshed data. A failed action reaches onError in BaseCallback and triggers nothing, so the screen keeps what it had.

I reuse the existing public methods instead of building new requests inside the callbacks. They already subscribe through addSubscription, so the follow-up requests are tied to the presenter's lifecycle like every other call here. They also already route to showTaskCompleted and showSignList, which the view handles today. The refresh reads AppContext.getUuid() when it is issued, just like a manual call would, and the comment on taskCompleted already describes that timing. I considered capturing the uuid at action time and passing it through. That would mean guessing the type getUuid returns and adding parameterised overloads, which is more than the problem needs.

Another option is to leave the presenter alone and fix the view. But the comment shows the presenter's contract is the thing that pushes this work onto callers. Fixing one activity would leave the contract as it is for any other view built on ITaskMainView. The rule "after X succeeds, reload what X changed" belongs with the code that knows X succeeded.

Take a user who signs in today. Under the present lines, sign() issues the add request, onNext calls mView.showSign(result), and that is the end. showSignList is never called, so the list keeps yesterday's state. Under the new lines, the same success calls showSign(result) and then issues signList and taskCompleted. The view later receives showSignList with the updated list and showTaskCompleted with the updated status. The two refresh responses can arrive in either order, because nothing orders separate subscriptions, and the view must not depend on that order. For flauntProfit, the present code stops at showFlauntProfit. The new code follows it with one taskCompleted request and a later showTaskCompleted.

Callers will notice a difference. A successful action now produces extra view callbacks. TaskMainActivity implements ITaskMainView and creates this presenter. If it already calls signList or taskCompleted after showSign, that now causes a duplicate request. This is harmless but wasteful, and the activity still has to be checked and its manual refresh dropped. The public method names and signatures stay the same, so createPresenter and every existing call still compile.

The header comment says nothing here orders the calls, and the comment on sign says nothing chains sign and signList. Both become false, so I rewrite them to describe the follow-up refreshes. I add a short comment in registerProfit as well so the reason for the extra call is clear.

A test with a mocked view and stubbed APIs should pin down several things. A successful sign calls showSign first and then causes exactly one signList and one taskCompleted request. Successful registerProfit and flauntProfit each cause exactly one taskCompleted request. An action that fails triggers no refresh and no showSignList or showTaskCompleted. Calling taskCompleted or signList directly still causes no further requests, so the refreshes cannot loop.

@@ -1,8 +1,10 @@
 /*
- * Issues five independent requests, three to the profit API and two to the sign API, and forwards
- * each successful result unchanged to a dedicated view method. Four of them identify the user by
+ * Issues five requests, three to the profit API and two to the sign API, and forwards each
+ * successful result unchanged to a dedicated view method. Four of them identify the user by
  * AppContext.getUuid(), read at call time; flauntProfit sends no identifier. The presenter holds
- * no state of its own and nothing in the shown code orders the calls.
+ * no state of its own. The actions that change the user's task state (registerProfit, flauntProfit
+ * and sign) reload that state once their own result has reached the view: each re-requests
+ * taskCompleted, and sign also re-requests signList. Failed actions trigger no reload.
  */
 package com.obvotix.egghome.api.presenter.user.task;
 
@@ -39,6 +41,9 @@
             @Override
             public void onNext(BaseResult result) {
                 mView.showRegisterProfit(result);
+                // Claiming the reward completes a task, so the completion status shown by the
+                // view is stale until it is fetched again.
+                taskCompleted();
             }
         });
     }
@@ -48,17 +53,22 @@
             @Override
             public void onNext(ProfitResult result) {
                 mView.showFlauntProfit(result);
+                // Same as registerProfit: reload the completion status after a successful claim.
+                taskCompleted();
             }
         });
     }
 
     public void sign(){
-        // sign and signList are separate requests and nothing here chains them. A view that wants
-        // list data refreshed after signing must call signList itself once showSign has run.
+        // A successful sign changes both the sign list and the task completion status, so both
+        // are requested again after showSign has run. The two responses may reach the view in
+        // either order. A failed sign leaves the view's data untouched.
         addSubscription(ApiFactory.getSignAPI().add(AppContext.getUuid()),new BaseCallback<BaseResult>() {
             @Override
             public void onNext(BaseResult result) {
                 mView.showSign(result);
+                signList();
+                taskCompleted();
             }
         });
     }
